Face cropping picks the wrong area for some boxes. When a face box reaches 112 pixels on one side but not the other, the long side is never centered, so the crop is taken from the image edge and can miss the face. A large box that hangs over the frame edge throws instead of giving a crop. We want a full 112×112 crop centered on the box on both axes, moved inside the frame where needed, and null when the frame is too small to hold one. Producing that crop should also stop turning the whole frame into a bitmap first.

The crop origin in cropAndEncodePng starts as cropX = 0 and cropY = 0, and three separate conditions then try to fill it in. The first handles a box of at least 112 on both sides and centers both axes. The second handles a narrow box and sets only cropX. The third handles a short box and sets only cropY. The conditions look like they cover everything, but they do not.

The gap is the mixed box. If boxWidth is at least 112 and boxHeight is below 112, the first condition fails because it needs both sides, the second fails because the box is not narrow, and only the third runs. cropY is computed properly and cropX keeps its initial 0. The mirrored case, narrow and tall, leaves cropY at 0 in the same way. Nothing fails, so the caller receives a valid PNG of the wrong place.

An example shows how wrong it gets. An input of width 640 and height 480 becomes a bitmap 480 wide and 640 tall, because the sides are swapped. A box with left 200, right 320, top 300 and bottom 400 is 120 by 100, with its center at (260, 350). Today cropY becomes 350 - 56 = 294, but cropX stays 0, so the crop covers columns 0 to 111 while the box only begins at column 200. With the new origin calculation the crop starts at (204, 294), which is where the center says it should be.

The second problem is the large box at the frame edge. That branch has no clamping, and the comment above the createBitmap call admits that nothing catches the resulting exception. A box of 112 or more that lies wholly inside the frame always has room for a centered window, so this only happens when the box extends past the frame. Face detectors probably do report such boxes when a face is partly out of view, so I treat it as ordinary input.

Take the same 480 by 640 bitmap and a box with left 380, right 500, top 300 and bottom 420. The center is (440, 360), so today cropX is 384, and 384 + 112 = 496 goes past 480. Bitmap.createBitmap rejects that with an IllegalArgumentException, although the method's contract says failure returns null. After the change the horizontal origin is limited to 480 - 112 = 368, the vertical one is 304, and the caller gets a crop.

Both faults come from letting the size of the box decide how the origin is computed. The window is always 112 by 112, so the box size has no bearing on where it goes; only the center and the frame matter. I therefore compute each axis with one small function, cropOrigin, that takes a center, a window length and a frame length. It subtracts half the window and limits the result to the range from 0 to frameSize - windowSize. boxWidth and boxHeight then have no purpose and go away.

The smaller alternative is to patch the conditions: split the first one per axis and add clamping to it. That would work, but it leaves two branches per axis computing the same value, with the same limits written out four times. One formula per axis cannot leave an axis unset, and that is exactly the mistake being corrected here.

I need to be sure that inputs which crop correctly today keep their origin. For narrow or short boxes the old clamping and the new one are the same arithmetic. For large boxes the old code truncates with an int cast, so an origin of -0.5 already ends up at 0, and one of 368.5 on a 480-wide bitmap ends up at 368. Limiting first and then truncating gives those same integers. Only the mixed boxes move, and only on the axis that was stuck at 0.

Clamping has one precondition: the frame has to be at least as large as the window. With a side of 100 the upper limit would be -12, and no origin is valid. Today such a frame goes through the conversion and then always throws at createBitmap, whatever the box is. I check the swapped dimensions up front and return null, which matches the documented failure result. Doing it before convertYuvToRgba also avoids allocating and filling a buffer that cannot be used. The return description should say this explicitly.

The other half of the work is what happens between conversion and crop. rgbaToBitmap packs every pixel of the frame into an int array, copies that into a full-size bitmap, and then createBitmap takes a 112 by 112 piece and the rest is recycled. For 640 by 480 that is 307,200 pixels packed to keep 12,544. At four bytes each, the int array and the bitmap take about 1.2 MB apiece, on top of the RGBA buffer. If this runs per camera frame, which is probably its use, that is a lot of garbage for a small result.

Since the origin depends only on the frame dimensions, the bitmap is not needed to compute it. I can read the window straight from the RGBA array: each row of the region begins at ((y + row) * frameWidth + x) * 4, and the pixels along it are packed as before. The packing order stays alpha, red, green, blue, so the cropped colors match what the full-frame route gives. The converter still has to process the whole frame, because its call takes the full buffer; I am not trying to change that.

rgbaToBitmap is public, so its signature stays, and it becomes the case where the region is the whole frame starting at (0, 0). That keeps a single packing loop instead of two that could drift apart. An array longer than necessary is still accepted, since only width × height pixels are read, and one that is too short still ends in an ArrayIndexOutOfBoundsException, now from the loop and not from setPixels. I create the bitmap before the color array so that a non-positive size is still refused by createBitmap and does not surface as a negative array size.

The region reader stays private for a reason. If x were too large for the row, the index would run silently into the next row of the frame and no exception would reveal it. The only cropping call passes origins that cropOrigin has already limited, and the whole-frame call uses zeros, so both are safe. Making it public would call for its own bounds policy, which nobody needs yet.

Tests should pin the origin first: the mixed box in both orientations, boxes over each of the four edges, and a centered large box whose origin must stay as it is. A frame filled with a distinct color per coordinate makes this easy to check, by comparing the decoded PNG's corner pixels with the frame at the expected origin. A frame with a side of 111 should give null, and one of exactly 112 by 112 should give the whole frame for any box. For rgbaToBitmap, a small non-square array checked pixel by pixel guards against a row stride mistake.

@@ -20,6 +20,8 @@
 
     /**
      * 将 YUV 图按人脸框中心裁剪为 112×112 区域，并输出 PNG 字节。
+     * 水平和垂直方向各自以人脸框中心取窗口，窗口超出图像时平移回图像内，
+     * 因此裁剪结果始终是完整的 112×112 区域。
      *
      * @param yuv         YUV 数据
      * @param width       原始宽度
@@ -30,7 +32,7 @@
      * @param bottom      人脸框下
      * @param faceAngle   传给 YUV->RGBA 转换的参数
      * @param isFrontCamera 传给 YUV->RGBA 转换的参数
-     * @return 裁剪后的 PNG 字节；失败返回 null
+     * @return 裁剪后的 PNG 字节；图像任一边小于 112 或处理失败时返回 null
      */
     public static byte[] cropAndEncodePng(byte[] yuv, int width, int height,
                                    float left, float top, float right, float bottom,
@@ -38,51 +40,30 @@
         if (yuv == null || yuv.length == 0) {
             return null;
         }
+        // 转换后的图像宽高互换
+        int frameWidth = height;
+        int frameHeight = width;
+        // A frame shorter than 112 on either side cannot hold the window at any origin, so it is
+        // reported as a failure before the conversion is paid for.
+        if (frameWidth < RT_CROP_WIDTH || frameHeight < RT_CROP_HEIGHT) {
+            return null;
+        }
+
         // The buffer is sized from the input width and height, four bytes per pixel. The converter
         // writes its result into it, so its length must match what the converter produces.
         byte[] rgba = new byte[width * height * 4];
         YuvConverter.getInstance().convertYuvToRgba(yuv, width, height, rgba, faceAngle, isFrontCamera);
 
-        // 转换后的图像宽高互换
-        Bitmap fullBitmap = rgbaToBitmap(height, width, rgba);
-        if (fullBitmap == null) {
-            return null;
-        }
-
-        float boxWidth = right - left;
-        float boxHeight = bottom - top;
+        // The window has a fixed size, so only the center of the box decides where it goes. Each
+        // axis is handled on its own, whatever the size of the box.
         float centerX = (left + right) / 2f;
         float centerY = (top + bottom) / 2f;
-        float cropX = 0;
-        float cropY = 0;
-
-        // A box at least 112 on both sides takes a centered crop with no clamping. A negative or
-        // overflowing origin is left for the later checks to catch, or for createBitmap to reject.
-        if (boxWidth >= RT_CROP_WIDTH && boxHeight >= RT_CROP_HEIGHT) {
-            cropX = centerX - RT_CROP_WIDTH / 2f;
-            cropY = centerY - RT_CROP_HEIGHT / 2f;
-        }
-        // A narrow box is clamped into [0, width - 112]. For example, with width 480 and centerX
-        // 450, 450 - 56 = 394 and 394 + 112 = 506 > 480, so cropX becomes 368. The bound uses the
-        // bitmap's own width, since the bitmap has its width and height swapped.
-        if (boxWidth < RT_CROP_WIDTH) {
-            cropX = Math.max(0, centerX - RT_CROP_WIDTH / 2f);
-            if (cropX + RT_CROP_WIDTH > fullBitmap.getWidth()) {
-                cropX = fullBitmap.getWidth() - RT_CROP_WIDTH;
-            }
-        }
-        if (boxHeight < RT_CROP_HEIGHT) {
-            cropY = Math.max(0, centerY - RT_CROP_HEIGHT / 2f);
-            if (cropY + RT_CROP_HEIGHT > fullBitmap.getHeight()) {
-                cropY = fullBitmap.getHeight() - RT_CROP_HEIGHT;
-            }
-        }
-
-        // The casts truncate the fractional origin. createBitmap throws if the 112×112 window
-        // leaves the bitmap, and nothing here catches that.
-        Bitmap crop = Bitmap.createBitmap(fullBitmap, (int) cropX, (int) cropY, RT_CROP_WIDTH, RT_CROP_HEIGHT);
-        // After createBitmap has made the crop, the full frame is no longer needed.
-        fullBitmap.recycle();
+        int cropX = cropOrigin(centerX, RT_CROP_WIDTH, frameWidth);
+        int cropY = cropOrigin(centerY, RT_CROP_HEIGHT, frameHeight);
+
+        // Only the pixels of the window are turned into a bitmap. The full frame stays in the
+        // RGBA buffer.
+        Bitmap crop = rgbaRegionToBitmap(rgba, frameWidth, cropX, cropY, RT_CROP_WIDTH, RT_CROP_HEIGHT);
 
         ByteArrayOutputStream stream = null;
         try {
@@ -105,6 +86,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计算裁剪窗口在单个方向上的起点：以 center 居中，并限制在 [0, frameSize - windowSize] 内。
+     * 水平和垂直方向分别调用，互不影响。
+     *
+     * @param center     人脸框在该方向上的中心
+     * @param windowSize 窗口在该方向上的长度
+     * @param frameSize  图像在该方向上的长度，不能小于 windowSize
+     * @return 窗口起点（像素）
+     */
+    private static int cropOrigin(float center, int windowSize, int frameSize) {
+        float origin = center - windowSize / 2f;
+        // For example, with a window of 112, a frame of 480 and a center of 450, 450 - 56 = 394
+        // and 394 + 112 = 506 > 480, so the origin becomes 368. A center of 30 gives -26, which
+        // becomes 0.
+        float clamped = Math.max(0, Math.min(origin, frameSize - windowSize));
+        // The cast truncates the fraction, which keeps the origin inside the range.
+        return (int) clamped;
     }
 
     /**
@@ -169,22 +169,44 @@
     }
 
     public static Bitmap rgbaToBitmap(int width, int height, byte[] rgba) {
-        // The pixel count comes from the array, not from width×height. setPixels needs at least
-        // width×height colors.
-        int pixelCount = rgba.length / 4;
-        int[] colors = new int[pixelCount];
-        int idx = 0;
-        for (int i = 0; i < pixelCount; i++) {
-            int r = rgba[idx] & 0xFF;
-            int g = rgba[idx + 1] & 0xFF;
-            int b = rgba[idx + 2] & 0xFF;
-            int a = rgba[idx + 3] & 0xFF;
-            idx += 4;
-            // The RGBA bytes are packed into ARGB ints, which is the layout Bitmap.setPixels
-            // expects.
-            colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
+        // The whole frame is the region that starts at (0, 0). The array must hold at least
+        // width×height pixels, and anything after them is ignored.
+        return rgbaRegionToBitmap(rgba, width, 0, 0, width, height);
+    }
+
+    /**
+     * 从整帧 RGBA 数据中截取矩形区域生成 Bitmap，只转换区域内的像素。
+     * 区域必须完全位于图像内，由调用方保证。
+     *
+     * @param rgba       整帧 RGBA 数据
+     * @param frameWidth 整帧宽度，用于计算每行的起始位置
+     * @param x          区域左上角 x
+     * @param y          区域左上角 y
+     * @param width      区域宽度
+     * @param height     区域高度
+     * @return 与区域同尺寸的 Bitmap
+     */
+    private static Bitmap rgbaRegionToBitmap(byte[] rgba, int frameWidth, int x, int y,
+                                             int width, int height) {
+        // The bitmap is created first, so that createBitmap rejects a non-positive size before
+        // the color array is allocated.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] colors = new int[width * height];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            // Rows in the buffer are frameWidth pixels apart, however narrow the region is.
+            int idx = ((y + row) * frameWidth + x) * 4;
+            for (int col = 0; col < width; col++) {
+                int r = rgba[idx] & 0xFF;
+                int g = rgba[idx + 1] & 0xFF;
+                int b = rgba[idx + 2] & 0xFF;
+                int a = rgba[idx + 3] & 0xFF;
+                idx += 4;
+                // The RGBA bytes are packed into ARGB ints, which is the layout Bitmap.setPixels
+                // expects.
+                colors[out++] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
     }
